When a permission is denied on the launch screen and the user picks the option to go to the system settings, the settings page opens. Coming back from it leaves the user stuck on the welcome screen: nothing moves on to the guide or the home page. The only way out is to leave the app and start it again. Cancelling the same dialog continues into the app right away. Returning from settings should do the same, so the user is never left on a screen that does nothing.

When PermissionManager reports a denial, onPermissionDenied shows a PermissionDialog with two choices. onCancel calls goNextPage and stores "permission_check". onConfirm calls PermissionManager.getInstance().openSettings(context) and stores the same flag, but never calls goNextPage. The only code that runs when the user comes back to this activity is onRestart. All it does is restart guideTimer if that timer exists. After a denial followed by confirm, nothing has created the timer, so it is null, and onRestart does nothing at all.

Here is the concrete case on a fresh install. The user accepts the agreement and denies a permission. They tap confirm, look at settings, and press back. nextPageOpened is still false and guideTimer is null, so the welcome screen just sits there. The stored "permission_check" only helps on the next cold start, which takes the goNextPage branch in onCreate. So the app itself already treats "went to settings" as "check done". It just doesn't act on that until a restart.

The fix is to remember that the settings page was opened from this dialog, and to pick up the flow when the activity comes back. I'll keep a boolean field next to nextPageOpened and pushOpened and set it in onConfirm before openSettings runs. A small method will check it. If it is set, the method clears it and calls goNextPage, the same call onCancel makes. onRestart asks that method first.

I don't want to re-run requestPermissions on return. The denial dialog would come up again for anything still denied, and the user could loop between the dialog and settings. The cancel path already accepts a partial grant and moves on. The stored flag already promises that the next start moves on too. Continuing here keeps all three paths consistent. Hooking onResume instead would also fire on the first resume after onCreate. onRestart only fires when the activity comes back from being stopped, which is exactly the return from settings.

There is one case to handle carefully. PermissionManager calls back once per permission, so a grant for one permission may already have called goNextPage before a later denial showed the dialog. Then nextPageOpened is true, and goNextPage may have created a guide timer that onStop cancelled while settings was open. In that case the method must not claim the return. Instead onRestart should fall through to its existing timer restart. If the method called goNextPage and that created a new timer, onRestart must not also call start on it. Starting a running CountDownTimer again would probably schedule a second countdown and open GuideActivity twice. So the method returns whether it handled the return, and onRestart returns early only when it did.

Other returns stay untouched because the flag is only set in onConfirm. Coming back from HtmlPageActivity after the privacy or service links still goes through onRestart, but with the flag false, so only the old timer logic runs. If the system kills the activity while settings is open, the flag is lost with it. The new instance then takes the cold-start branch with "permission_check" already stored and calls goNextPage anyway. The comments in onConfirm and onRestart need updating so they describe the new behaviour.

Here is what the new lines do. After deny, confirm and back with "guide_state" false, the method clears the flag and goNextPage starts the one-second timer, which opens GuideActivity. With "guide_state" true, goNextPage goes to enterApp, which opens MainActivity or loads welcome data. Suppose a grant had already started the timer before the denial. Then the method returns false and onRestart restarts the existing timer as it did before.

A Robolectric test should drive onPermissionDenied with "guide_state" false and invoke the dialog's confirm. It then stops and restarts the activity and asserts that nextPageOpened is true and guideTimer is non-null. A second case should call onPermissionGranted first, then deny, confirm, stop and restart. It should check that the timer is restarted once and not recreated. A third case should restart without confirming and check that nothing advances.

@@ -100,6 +100,11 @@
      */
     public boolean nextPageOpened = false;
 
+    /**
+     * 已从权限拒绝弹框前往系统设置：返回本页时据此继续进入应用
+     */
+    public boolean settingsOpened = false;
+
     @Override
     public void initView() {
     }
@@ -248,8 +253,10 @@
 
                 @Override
                 public void onConfirm() {
-                    // Confirming opens the settings page and also marks the check as done, so the
-                    // next cold start goes straight to goNextPage.
+                    // Confirming opens the settings page and also marks the check as done, so
+                    // onRestart continues into the app once the user comes back and the next cold
+                    // start goes straight to goNextPage.
+                    settingsOpened = true;
                     PermissionManager.getInstance().openSettings(context);
                     SharedPrefs.put("permission_check", Boolean.TRUE);
                 }
@@ -305,6 +312,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back from the settings page opened by the denial dialog continues into the app,
+        // the same way cancelling that dialog does.
+        if (resumeAfterSettings()) {
+            return;
+        }
         // 离开时停下的引导倒计时，回来后重新开始
         if (guideTimer != null) {
             guideTimer.start();
@@ -340,6 +352,19 @@
         } else {
             startGuideTimer();
         }
+    }
+
+    /**
+     * 从系统设置页返回时继续进入应用，返回是否已处理
+     */
+    public final boolean resumeAfterSettings() {
+        if (!settingsOpened) return false;
+        settingsOpened = false;
+        // A grant callback before the denial may already have started the next page; then the
+        // guide timer stopped in onStop is restarted by onRestart instead.
+        if (nextPageOpened) return false;
+        goNextPage();
+        return true;
     }
 
     /**
